Setting the checked row from code does not show on screen. The list records the new position, but the old row keeps its check until something rebinds it. Tapping the newly current row doesn't help either, because it already counts as checked. Moving the check with setCurrentSelected should update the visible rows at once, just as a tap does, and should stay safe before the list is attached or filled. A tap on a row that is already leaving the list should also no longer clear the check, though the item listener should still receive that click.

The adapter has two ways to change which row is checked, and they disagree. A tap goes through resetSelectedItem, which unchecks the old row, stores the new position and checks the tapped row. setCurrentSelected only assigns the field, and its comment says that rows on screen keep their look until they are rebound. After a call from code, the stored position and the screen therefore tell different stories.

Take row 2 checked, with rows 2 and 5 both on screen, and a call to setCurrentSelected(5). Today getCurrentSelected answers 5 while row 2 still looks checked and row 5 does not. If the user then taps row 5, clickedPosition is 5, the comparison with currentSelected finds them equal, and nothing is repainted. The tap still reaches the listener, but the screen stays wrong. With the new lines the call unchecks row 2 and checks row 5 immediately, and a later tap on row 5 has nothing left to correct.

I could leave the setter alone and expect every caller to follow it with notifyDataSetChanged, but that rebinds the whole list to change two rows and is easy to forget. I could also call notifyItemChanged for both rows. The tap path already prefers painting a holder directly when it is on screen, and I want to keep that, since a rebind can bring a change animation with it. So I move the tap logic into one routine that works from a position instead of a holder, and let both entrances use it.

That routine stores the new position before it repaints anything. The helper for a single row then decides the look by comparing its position with currentSelected, so one helper serves both the row losing the check and the row gaining it. The present tap code calls checkItemView for the old row before the field changes, so a subclass that reads getCurrentSelected inside checkItemView would now get the new position at that moment. CategoryAdapter implements checkItemView with the isChecked argument, so it probably doesn't depend on this, but that is worth a quick check.

The setter can run at times when a tap cannot. Before the list is attached, getRecyclerView() may return null, and the present code dereferences it without a check. In that case I fall back to notifyItemChanged, which does nothing harmful when nobody is observing. The position may also be set before the data arrives: with an empty list and setCurrentSelected(5), the position is stored, the repaint is skipped because 5 is beyond the item count, and the row gets its check when it is bound. A caller that passes -1 to mean no checked row still gets -1 stored, and the old row is now unchecked on screen.

The tap handler needs one more condition. getAdapterPosition returns -1 for a row that is being removed. Today -1 differs from currentSelected, so the real row loses its check, the departing row is painted checked, and -1 is stored. With row 2 checked, such a tap should leave 2 in place. I only move the check for positions of zero or more, and I leave the forwarding to the listener as it is, -1 included, because listeners may already handle it.

One limit comes with this: notifyItemChanged must not be called while the list is computing its layout, so setCurrentSelected should not be called from inside bind or checkItemView. Calls from there look unlikely, but the callers still have to be checked. Positions remain adapter positions, as they are for taps.

Tests should pin down a move from 2 to 5 with both rows visible, the same move with row 2 scrolled away, a call before attachment, a call on an empty list, and a call repeating the current position, which should repaint nothing. A tap reporting -1 should leave the check alone and still reach the listener.

@@ -2,7 +2,8 @@
  * Keeps a single checked row in a list, tracked by adapter position in currentSelected; it starts
  * at 0, so the first row shows as checked before any tap. convert binds the row through the
  * subclass and checks the row whose position matches. It also sets a click handler that moves the
- * check and then forwards the click to the item listener.
+ * check and then forwards the click to the item listener. Taps and setCurrentSelected move the
+ * check the same way, so the rows on screen always match currentSelected.
  */
 package com.meituan.sankuai.erpboss.modules.erestaurant.adapter;
 
@@ -23,10 +24,11 @@
     }
 
     /**
-     * Only stores the position; rows already on screen keep their look until they are rebound.
+     * Moves the check to the given position and updates the rows already on screen. The position may
+     * be set before the list is attached or filled; the row is then checked when it is bound.
      */
     public void setCurrentSelected(int currentSelected) {
-        this.currentSelected = currentSelected;
+        moveCheck(currentSelected);
     }
 
     public int getCurrentSelected() {
@@ -42,8 +44,9 @@
         checkItemView(helper, isChecked);
         helper.itemView.setOnClickListener(view -> {
             int clickedPosition = helper.getAdapterPosition();
-            if (clickedPosition != this.currentSelected) {
-                resetSelectedItem(helper);
+            // A row that is leaving the list reports -1 and must not take the check with it.
+            if (clickedPosition >= 0) {
+                moveCheck(clickedPosition);
             }
             BaseQuickAdapter.OnItemClickListener onItemClickListener = getOnItemClickListener();
             if (onItemClickListener != null) {
@@ -52,17 +55,29 @@
         });
     }
 
-    private void resetSelectedItem(K holder) {
-        // With row 2 checked and row 5 tapped, row 2 is unchecked directly if its holder is on
-        // screen; otherwise notifyItemChanged rebinds it unchecked later. Then row 5 becomes
-        // current and is checked.
-        BaseViewHolder lastHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(this.currentSelected);
-        if (lastHolder != null) {
-            checkItemView((K) lastHolder, false);
+    private void moveCheck(int position) {
+        int lastSelected = this.currentSelected;
+        if (position == lastSelected) {
+            return;
+        }
+        // With row 2 checked and a move to row 5, 5 is stored first because refreshCheck compares
+        // against it; then row 2 is unchecked and row 5 is checked.
+        this.currentSelected = position;
+        refreshCheck(lastSelected);
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A row on screen is painted directly; otherwise notifyItemChanged rebinds it later.
+        BaseViewHolder holder = getRecyclerView() == null ? null
+                : (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            checkItemView((K) holder, position == this.currentSelected);
         } else {
-            notifyItemChanged(this.currentSelected);
+            notifyItemChanged(position);
         }
-        this.currentSelected = holder.getAdapterPosition();
-        checkItemView(holder, true);
     }
 }
